The disclaimer interstitial fails badly when something goes wrong during its lifecycle. If inflation or teardown throws, the trace that `ClickTracer.start` opens is never closed, because `ClickTracer.end` is only reached on the normal path. If the layout lacks the headline or the bottom button view, the screen fails later with a bare NullPointerException that does not say which view is missing. `onDestroy` also tries to unregister a listener even when `onViewCreated` never registered one. That builds both lazies just to undo nothing.

The screen should close its traces on every path and name the missing view when the layout is wrong. Teardown should only undo what setup actually did.

`onCreateView` and `onDestroy` both use the same bracket. They take a token from `ClickTracer.start`, do the work, then pass the token to `ClickTracer.end`. The comment in `onCreateView` says outright that the pair must bracket the inflation. But `end` is a plain statement after the work. If `layoutInflater.inflate` throws, the token is dropped and the trace stays open. The same happens if `Checks.requireNonNullResult` rejects the result. In `onDestroy` it happens if `super.onDestroy()` or the listener removal throws. Whatever consumes these traces then sees a start with no end, which is probably worse than a trace that ends with a failure.

The fix for the bracket is a try/finally in both methods. The `start` call stays outside the try and the `end` call moves into the finally. In `onCreateView` the `return viewInflate` moves inside the try, so the finally runs after the value is computed and before it leaves the method. On the normal path the order of calls is unchanged: start, requireNonNullAt, inflate, requireNonNullResult, end, return. The exception that was thrown before is still thrown afterwards. I am not catching or translating anything. The only change is that `end` now also runs on the failure path. I update the existing comment so it says why the finally is there.

The second weakness is in `onDestroy` itself. When `accepted` is false it calls `this.controller.getValue().removeListener(this.interstitialListener.getValue())` unconditionally. Its own comment admits the flaw. If `onViewCreated` never ran, those `getValue` calls create both lazies on the spot just to remove a listener that was never added. A fragment can be created and destroyed without its view ever being built, for example when the host finishes early. In that case teardown does work the fragment never asked for. The lazies are built by a `DisclaimerLazyInitializer` bound to the fragment, so building them this late, during destruction, may reach for state that is no longer valid. If that construction or the removal throws, the failure lands in `onDestroy`. With the current code that also leaks the trace.

I want teardown to undo exactly what setup did. The simplest honest record of that is a private boolean, `listenerRegistered`. It is set to true right after `addListener` returns at the end of `onViewCreated`. `onDestroy` checks it before removing the listener and clears it first. I considered asking the lazy wrapper whether it has been initialised instead. The file shows no such query on `LazyValue`, and initialisation is not the same fact as registration anyway. Other code, such as the click handler, calls `controller.getValue()` on its own. So the controller can exist without the listener having been added.

Clearing the flag before calling `removeListener` means a throwing removal does not leave the fragment believing it still holds a registration. A second teardown pass would not try again either. The field is private, so nothing outside the class depends on it. `accepted` stays public and keeps its meaning. The click handler sets it to true and then works with the controller and listener itself, as it does today. That path does not touch the new flag.

The third weakness is the two `findViewById` lookups in `onViewCreated`. The results are cast and used without a check. If the layout is edited and `interstitial_headline` disappears, the first failure is an NPE in `setImageDrawable`, or in `setBulletList` when the flag hides the icon. The failure points at a method call rather than the real cause. The same holds for `interstitial_bottom_button_layout` and `setPrimaryAction`. For a screen whose whole job is to show these two views, a missing view is a broken layout. It should fail immediately with a message that names the view.

I throw `IllegalStateException` with a message that names the fragment and the missing id. I do this right after each lookup, before any config reads or string loads. I prefer this to quietly skipping the headline or the buttons. A disclaimer without its text or without its accept button is worse than a crash the developer sees at once. It could also leave `accepted` false forever and cancel the activity on every exit.

I keep the existing `Checks` helpers where they are. They check arguments and results by position, and a descriptive message fits a view lookup better. `IllegalStateException` is in the standard library, so no new import is needed.

Consider an example. Suppose the host destroys the fragment before it creates a view. Today `accepted` is false, so `onDestroy` sets the activity result to 0 and then builds `controller` and `interstitialListener` to call `removeListener`. With the new lines the activity still gets result 0, because that part sits outside the new check. But `listenerRegistered` is false, so neither lazy is built and `removeListener` is not called. Now suppose the normal path. `onViewCreated` runs to the end and sets the flag, the user backs out, and `onDestroy` sees `accepted` false and the flag true. It clears the flag and then removes the listener exactly as before.

For a second example, take an inflation that throws. Today the exception escapes and `ClickTracer.end(1796079822, iStart)` never runs. Afterwards the same exception escapes, but only after `end` has been called with the same two arguments.

Nothing else in the file needs to change for this. The comment in `onDestroy` about building lazies "just to remove a listener that was never added" becomes false, so I rewrite it to describe the new condition. I do the same for the comment above `addListener`. I also add a short comment on the new field saying who sets and clears it. The header comment still holds: the pair is unlinked only while `accepted` is false, and the activity result of 0 is still set then.

Tests should pin down four things. First, destroying a fragment whose view was never created sets the activity result to 0 and never calls `removeListener`. Second, the normal create-then-destroy path still calls `removeListener` once with the listener value. Third, an `accepted` fragment still skips both the result and the removal. Fourth, a layout missing either view fails in `onViewCreated` with an `IllegalStateException` whose message names that view. Ideally a test with a throwing inflater also checks that `ClickTracer.end` is called with the token from `start`.

@@ -40,6 +40,13 @@
      * stays registered with the controller.
      */
     public boolean accepted;
+    /**
+     * Set once onViewCreated has added the listener to the controller, and cleared when onDestroy
+     * removes it. onDestroy removes the listener only while this is true, so a fragment destroyed
+     * before its view was created does not build either lazy just to undo a registration that
+     * never happened.
+     */
+    private boolean listenerRegistered;
 
     public AiAgentAssistantDisclaimerInterstitialFragment() {
         // Both lazies wrap a DisclaimerLazyInitializer bound to this fragment, each with its own
@@ -68,31 +75,42 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The token from start must be handed back to end so the pair brackets the inflation.
+        // The token from start must be handed back to end so the pair brackets the inflation. The
+        // end call sits in a finally block so a failed inflation still closes the trace.
         int iStart = ClickTracer.start(2003358801);
-        Checks.requireNonNullAt(layoutInflater, 0);
-        View viewInflate = layoutInflater.inflate(R.layout.layout_ai_agent_assistant_disclaimer_interstitial, viewGroup, false);
-        Checks.requireNonNullResult(viewInflate);
-        ClickTracer.end(1796079822, iStart);
-        return viewInflate;
+        try {
+            Checks.requireNonNullAt(layoutInflater, 0);
+            View viewInflate = layoutInflater.inflate(R.layout.layout_ai_agent_assistant_disclaimer_interstitial, viewGroup, false);
+            Checks.requireNonNullResult(viewInflate);
+            return viewInflate;
+        } finally {
+            ClickTracer.end(1796079822, iStart);
+        }
     }
 
     @Override
     public final void onDestroy() {
         int iStart = ClickTracer.start(1294277758);
-        super.onDestroy();
-        // 0 equals Activity.RESULT_CANCELED. getActivity can return null once the fragment is
-        // detached, hence the check.
-        if (!this.accepted) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(0);
+        try {
+            super.onDestroy();
+            // 0 equals Activity.RESULT_CANCELED. getActivity can return null once the fragment is
+            // detached, hence the check.
+            if (!this.accepted) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setResult(0);
+                }
+                // The listener is removed only if onViewCreated got as far as adding it, so neither
+                // lazy is built here for a fragment whose view was never created.
+                if (this.listenerRegistered) {
+                    this.listenerRegistered = false;
+                    this.controller.getValue().removeListener(this.interstitialListener.getValue());
+                }
             }
-            // If onViewCreated never ran, these getValue calls create both lazies here just to
-            // remove a listener that was never added.
-            this.controller.getValue().removeListener(this.interstitialListener.getValue());
+        } finally {
+            // Closes the trace even when super.onDestroy or the listener removal throws.
+            ClickTracer.end(-1468242148, iStart);
         }
-        ClickTracer.end(-1468242148, iStart);
     }
 
     @Override
@@ -101,6 +119,9 @@
         super.onViewCreated(view, bundle);
         DisplayUtils.applyWindowInsets(view);
         IgdsHeadline igdsHeadline = (IgdsHeadline) view.findViewById(R.id.interstitial_headline);
+        if (igdsHeadline == null) {
+            throw new IllegalStateException("AiAgentAssistantDisclaimerInterstitialFragment: layout has no interstitial_headline view");
+        }
         UserSession userSession = getSession();
         Checks.requireNonNullAt(userSession, 0);
         // Icon is set only when the flag is false; the fourth argument to getIcon is a separate
@@ -140,6 +161,9 @@
         igdsHeadline.setBulletList(bulletListBuilder.build());
         igdsHeadline.refreshContent();
         IgdsBottomButtonLayout igdsBottomButtonLayout = (IgdsBottomButtonLayout) view.findViewById(R.id.interstitial_bottom_button_layout);
+        if (igdsBottomButtonLayout == null) {
+            throw new IllegalStateException("AiAgentAssistantDisclaimerInterstitialFragment: layout has no interstitial_bottom_button_layout view");
+        }
         Resources resources2 = requireContext().getResources();
         UserSession userSession5 = getSession();
         Checks.requireNonNullAt(userSession5, 0);
@@ -155,7 +179,8 @@
         UserSession userSession7 = getSession();
         igdsBottomButtonLayout.setFooterAboveActionText(AiTermsHelper.createTermsText(requireContext(), userSession7, CtaTapEvent.AI_TERMS));
         // Registered last, once the views are wired. Removal in onDestroy happens only when
-        // accepted is false.
+        // accepted is false and this registration has actually taken place.
         this.controller.getValue().addListener(this.interstitialListener.getValue(), false);
+        this.listenerRegistered = true;
     }
 }
